The focus ring around filled and outlined buttons does not follow the button's rounded corners. It sits a fixed distance outside the straight edges, but that distance widens at each corner, so focused buttons look misaligned. The ring should keep an even distance all the way around.

insetDrawable builds the ring with createFocusBackground, using the ds_7 dimension as its radius, and then gives layer 1 negative insets of insetSize, which comes from ds_3. The comment claims that an equal radius makes the ring follow the button's corners. That would be true only if both shapes had the same bounds. The ring's bounds are larger by insetSize on every side, so with an equal radius its corner arcs are centred closer to the outer corner than the button's arcs, and the two curves drift apart along the diagonal.

Suppose ds_7 resolves to 7 px and ds_3 to 3 px. Today the ring gets radius 7 on bounds that lie 3 px further out. Along the straight edges the two outlines are 3 px apart, but on the corner diagonal they are about 4.2 px apart, because the arc centres are offset by 3 px in both x and y. With a ring radius of 7 + 3 = 10, both arcs share one centre and the distance is 3 px everywhere. If the dimensions resolve to 14 px and 6 px, the diagonal distance goes from about 8.5 px to 6 px, with a ring radius of 20.

I derive the ring radius from the button radius plus insetSize instead of picking another fixed dimension. getDimensionPixelSize rounds to whole pixels, so adding the very value that the layer inset uses keeps the arcs concentric at any density, and a later change to ds_3 carries over to the radius. This means insetSize has to be read before the ring is created. The comment at setLayerInset should also say that the radius depends on these bounds, so that nobody adjusts one without the other.

The insets, the layer order and the inner drawable stay as they are, so only the ring's corners change. The ring still assumes that the inner drawable has ds_7 corners, as it does now. A test should pin down that the radius used for the ring equals ds_7 plus the rounded ds_3, ideally at a fractional density as well. The border's stroke is probably drawn in AnswerDrawableFactory, so how its width affects the visible gap still has to be checked on a focused button.

@@ -134,10 +134,13 @@
         innerDrawable: Drawable,
         context: Context,
     ): Drawable {
-        // This is the same radius as the button shapes, so the ring follows their corners.
-        val borderRadius = context.resources.getDimension(DimenIds.ds_7)
-        val underlayBackground = createFocusBackground(context, borderRadius)
         val insetSize = context.resources.getDimensionPixelSize(DimenIds.ds_3)
+        // The ring's bounds lie insetSize outside the button's on every side, so its corner radius
+        // has to be larger by the same amount. Only then do the corners of both shapes share one
+        // center, which keeps the distance between them even all the way around.
+        val buttonRadius = context.resources.getDimension(DimenIds.ds_7)
+        val ringRadius = buttonRadius + insetSize
+        val underlayBackground = createFocusBackground(context, ringRadius)
         // LayerDrawable draws layers in array order, so the focus ring at index 1 is drawn over
         // the button.
         return LayerDrawable(
@@ -147,7 +150,8 @@
             )
         ).apply {
             // Negative insets grow the ring's bounds by insetSize on every side, so it sits around
-            // the button's edge.
+            // the button's edge. ringRadius is enlarged by the same insetSize to match these
+            // bounds, so the two have to change together.
             setLayerInset(
                 1,
                 -insetSize,
